The invoke method of the coupon list content lambda is harder to follow than its job warrants. It holds the same composer under two names, and it mixes the decision to run or skip the group with all the layout work. That work ends in a Scaffold call that builds an eight-argument CouponsListItems inside another call's argument list. Make the run-or-skip decision readable at a glance, keep the layout work apart from it, and use one composer name throughout. What gets rendered, the skip behaviour and the returned value must stay exactly as they are.

Today invoke does two jobs. It works out from changedArg whether the group should run, and it also carries the whole layout: the CompositionLocals check, the modifier tagged "couponsList", and the Scaffold.render call. The second job sits inside the first branch of the if, so the skipToGroupEnd call that completes the decision is separated from its condition by the layout code. Someone checking the skip path has to read past all of that to find a single line.

The composer is also named twice. composerArg is first cast to Composer and stored as composer, and a few lines later that variable is cast again to ComposerImpl and stored as composerImpl. The first variable is used only to produce the second; shouldExecute, skipToGroupEnd, CompositionLocals.current, composableLambda and Scaffold.render all take or use composerImpl. One cast straight to ComposerImpl, kept under the plain name composer, says the same thing with one variable fewer.

The Scaffold.render line is the other awkward spot. Its seventh argument is a composableLambda call, whose second argument is in turn a new CouponsListItems with eight fields, all on one line among bare numbers and nulls. I want the CouponsListItems in a local variable of its own, just ahead of the render call. It is still constructed on every run from the current fields, so the existing comment about rebuilding stays true and moves along with it. Creating it in the constructor and reusing it would shorten things further, but that changes when and how often the object is made, and a composable lambda given the same instance each time might behave differently. That is not a tidy-up, so I leave it alone.

For the split I move the layout into a private renderScaffold method that receives the composer, and I keep the if/else in invoke. I considered an early return for the skip case, but that needs a second return of Unit.INSTANCE, while the if/else shrinks to one line per branch and keeps a single return. I also leave shouldRun and flags as named locals, because the comment above them explains the bit test using those names. The bare numbers in the render call stay as they are too: nothing here says what 16344 stands for, and a guessed name would be worse than the number.

Two inputs show that the decision is untouched. With changed equal to 2, changed & 3 is 2, so shouldRun is false and flags is 0; shouldExecute receives 0 and false before and after. With changed equal to 3, shouldRun is true and flags is 1, and shouldExecute receives 1 and true in both forms. If it answers true, the same steps follow in the same order: the CompositionLocals check, the modifier, the CouponsListItems, the wrapped lambda, the render. If it answers false, only skipToGroupEnd runs. Either way invoke returns Unit.INSTANCE.

The one corner that shifts is a wrong first argument. An object that is not a ComposerImpl still fails with a ClassCastException, but the check now comes before changedArg is unboxed, and the message names ComposerImpl even where the Composer cast would have failed first. The composer passed in practice is probably always a ComposerImpl, since the present code cannot work with anything else, so I accept that.

The class comment describes the lambda as one block of work, so it should say which part decides and which part renders. A test worth having would use a composer whose shouldExecute answer is controlled: on false, skipToGroupEnd is called once and nothing is rendered; on true, Scaffold gets the modifier, elementKey and density, and the eight remaining fields reach CouponsListItems in their current order. That order matters most, because itemContent, headerContent and footerContent share the type Function2 and a swap would still compile.

@@ -1,8 +1,8 @@
 /*
- * Composable content lambda that lays out the coupon list. When the composer decides the group
- * must run, it builds a full-width modifier tagged "couponsList" and renders a Scaffold whose body
- * is a CouponsListItems lambda. density and elementKey go to the Scaffold itself, and the other
- * eight fields go into CouponsListItems.
+ * Composable content lambda that lays out the coupon list. invoke decides whether the group must
+ * run, and renderScaffold then builds a full-width modifier tagged "couponsList" and renders a
+ * Scaffold whose body is a CouponsListItems lambda. density and elementKey go to the Scaffold
+ * itself, and the other eight fields go into CouponsListItems.
  */
 package unnamed;
 
@@ -39,26 +39,32 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
+      ComposerImpl composer = (ComposerImpl)composerArg;
       int changed = (Integer)changedArg;
       // shouldRun is false only when the low two bits equal 2. For example, changed = 2 gives
       // shouldRun false and flags 0, while changed = 3 gives shouldRun true and flags 1.
       boolean shouldRun = (changed & 3) != 2;
       int flags = changed & 1;
-      ComposerImpl composerImpl = (ComposerImpl)composer;
       // When shouldExecute returns false, skipToGroupEnd keeps the composer's group structure
       // intact without emitting the content again.
-      if (composerImpl.shouldExecute(flags, shouldRun)) {
-         CompositionLocals.current(composerImpl).getClass();
-         Modifier2 modifier = AppUtils5.testTag(ColorExt.fillMaxWidth(ColorPalette.BASE, 1.0F), "couponsList");
-         // CouponsListItems is rebuilt on each run from the current field values and handed to
-         // Scaffold.render as its content lambda.
-         Scaffold.render(12.0F, 0, 0, 16344, null, null, CoroutineLauncher.composableLambda(-67397832, new CouponsListItems(this.enabled, this.items, this.expanded, this.spacing, this.itemContent, this.headerContent, this.onItemClick, this.footerContent), composerImpl), composerImpl,
-               modifier, null, this.elementKey, null, this.density, null, null, false);
+      if (composer.shouldExecute(flags, shouldRun)) {
+         this.renderScaffold(composer);
       } else {
-         composerImpl.skipToGroupEnd();
+         composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   private void renderScaffold(ComposerImpl composer) {
+      CompositionLocals.current(composer).getClass();
+      Modifier2 modifier = AppUtils5.testTag(ColorExt.fillMaxWidth(ColorPalette.BASE, 1.0F), "couponsList");
+      // CouponsListItems is rebuilt on each run from the current field values and handed to
+      // Scaffold.render as its content lambda.
+      CouponsListItems listItems = new CouponsListItems(
+            this.enabled, this.items, this.expanded, this.spacing,
+            this.itemContent, this.headerContent, this.onItemClick, this.footerContent);
+      Scaffold.render(12.0F, 0, 0, 16344, null, null, CoroutineLauncher.composableLambda(-67397832, listItems, composer), composer,
+            modifier, null, this.elementKey, null, this.density, null, null, false);
+   }
 }
